Every message over the chat connection costs more than it should. On receive, the loop writes an error-level log line before each frame, prints another line for each heartbeat, and decodes frames straight from the raw socket stream. On send, the whole JSON payload is copied into a log line every time. Frequent or large messages pay for this on the device.

Make the per-message path cheap in normal use. The existing per-message log lines should appear only when debug logging is enabled for the SocketClass tag at connect time. Frames, replies and listener callbacks must stay the same.

The cost I care about is what is paid once per frame, because connection setup happens rarely while frames keep coming for as long as the connection lives. Three things in the present code are paid at that rate without helping deliver a message: diagnostic output on both the receiving and sending sides, the string building behind it, and reads that go directly to the socket.

On the receiving side, each pass logs "reconnection 11 isSocketConnected=" at error level before it calls getMessage. That means a second isSocketConnected call, a string concatenation and a log write for every frame, including heartbeats. The text reads like a leftover from chasing a reconnect problem, and at error level it also buries real errors. A heartbeat then pays again through System.out.println, which Android routes to the log as well.

On the sending side, sendData logs "send cmd:" with the command and the entire jsonStr. The JSON string is needed for the XMessage, but the log line makes another full copy of it. With cmd 7 and a payload of 20,000 characters, the present line builds a 20,016 character string, since the text around the payload takes 16 characters. The log facility is unlikely to keep all of that, so most of the copy is probably wasted. Under the new lines nothing is built in normal use, and the payload goes directly into the frame.

The third cost is the input stream. The field in is assigned straight from client.getInputStream(), so every read made while decoding a frame goes to the socket. Frame decoding lives in XMessage, and it probably reads a short header first and then the body, which would mean at least two socket reads per frame. I can't promise an exact number without checking that class, but even a decoder that takes a frame in one read cannot safely pull in the next frame too, so bursts gain nothing today.

Wrapping the stream in a BufferedInputStream addresses that without touching the decoder. Take 40 frames of 100 bytes that have all arrived before the loop reads. At present that is at least 40 socket reads, assuming the decoder stays within its frame, plus 40 error lines. With an 8192 byte buffer, the first read can collect all 4000 bytes and the remaining frames come from memory, with no trace lines by default. If the bytes trickle in one frame at a time, the buffer saves only the split between header and body, which is still worth having.

Buffering must not delay a frame. BufferedInputStream returns what it has as soon as the underlying stream would block; it doesn't wait for the buffer to fill. A small message arriving alone is therefore decoded as soon as its bytes are there. For a body at least as large as the buffer, once the buffer is empty it reads directly into the caller's array, so large frames do not bounce through 8192 byte pieces. End of stream and I/O errors still come through as they do from the wrapped stream.

The wrapper has to be created once and kept in the field. Creating one inside each decode call would throw away bytes read ahead from the following frame and put the stream out of step. Assigning it where in is assigned today gives one buffer per connected socket, and it is in place before the instance is registered in Command.socketClass. Closing the wrapper closes the socket stream beneath it, so code that closes in should keep working, including from another thread while a read is blocked.

For the diagnostics, I considered deleting the lines outright. That is the cheapest result, but they show which command went out and with what data, and that is useful when tracing a server exchange. Keeping them behind a switch costs one boolean check per frame, and a second one for a received heartbeat. Log.isLoggable with the tag and the debug level is the platform's own switch for this; its default threshold is info, so the check is false unless someone turns it on for the tag. Guarding the calls matters more than lowering their level, because the string would otherwise still be built before the logger could discard it.

I read that switch once, in SocketConnect, rather than on every frame. Asking the platform per message would put another lookup back on the path I am trying to clear. The consequence is that changing the tag's level takes effect at the next connect, which is acceptable for a tracing aid. The assignment comes before the connecting thread is started, so that thread sees the value. A plain field is enough: if some other sender thread saw a stale value, it would only miss or write a trace line, never alter a frame.

I leave the heartbeat reply alone. Encoding the empty XMessage once and reusing the bytes is tempting, but it relies on that frame being identical every time, which belongs to XMessage and would have to be checked. Heartbeats are also probably rare beside chat traffic. For the output stream, a buffer would bring nothing: the heartbeat reply already hands over a complete byte array and flushes straight away, so there are no small writes to merge.

What a user of the class gets stays the same apart from the log. TalkOP passes its site, port and listener to SocketConnect and calls sendData with a uid, an action and an object; none of those signatures move. With tracing on, the three messages keep their wording and their position relative to the reads and writes.

A test should feed two frames back to back through a local server socket and check that the listener receives both, in order and with unchanged JSON text, which would catch a buffer that loses read-ahead bytes. A second should place a heartbeat between two ordinary commands and check that the reply goes out and the listener sees only the two. A third should send one small frame, keep the socket open and check it is delivered without further data. The log gate can be checked by connecting with the tag's debug level off and then on.

@@ -15,6 +15,7 @@
 import com.jallerel.talkback.data.CMD;
 import com.jallerel.talkback.data.XMessage;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,19 @@
 	public String TAG = "SocketClass";
 
 	/**
+	 * Size in bytes of the read buffer in front of the socket. Several small frames fit in it, so
+	 * a burst of messages is decoded from memory instead of going to the socket for each read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Whether every frame sent or received writes its log lines. Read once per SocketConnect from
+	 * the DEBUG level of TAG, so a change of that level takes effect at the next connect. Check it
+	 * before building a per-frame message, otherwise the string is paid for even when unused.
+	 */
+	private boolean traceFrames = false;
+
+	/**
 	 * Set only by closeSocket; once true, connect and read failures are no longer reported as
 	 * CONNECT_FAILD.
 	 */
@@ -48,6 +62,8 @@
 
 		this.site = site;
 		this.port = port;
+		// Looked up here and not per frame; off unless DEBUG is enabled for the tag.
+		this.traceFrames = Log.isLoggable(TAG, Log.DEBUG);
 		this.messageListener = messageListener;
 
 		new Thread()
@@ -76,7 +92,9 @@
 					client.connect(socketAddress, 10 * 1000);
 
 					out = client.getOutputStream();
-					in = client.getInputStream();
+					// One buffer for the whole connection: it may already hold the start of the
+					// next frame, so it must never be recreated between two frames.
+					in = new BufferedInputStream(client.getInputStream(), READ_BUFFER_SIZE);
 					Command.socketClass = SocketClass.this;
 					if (SocketClass.this.messageListener != null)
 					{
@@ -158,7 +176,11 @@
 			jsonStr = JSON.toJSONString(data);
 		}
 
-		Log.i(TAG, "send cmd:"+cmd+" data:" + jsonStr);
+		// The message copies the whole payload, so it is built only while tracing.
+		if (traceFrames)
+		{
+			Log.i(TAG, "send cmd:"+cmd+" data:" + jsonStr);
+		}
 		XMessage xMessage = new XMessage(version, cmd, jsonStr);
 
 		try
@@ -205,7 +227,10 @@
 				try
 				{
 
-					Log.e(TAG, "reconnection 11 isSocketConnected=" + isSocketConnected());
+					if (traceFrames)
+					{
+						Log.e(TAG, "reconnection 11 isSocketConnected=" + isSocketConnected());
+					}
 
 					XMessage message = getMessage();//会抛出异常
 
@@ -214,7 +239,10 @@
 					// listener.
 					if (cmd == CMD.HEARTBEAT)
 					{
-						System.out.println("收到心跳包");
+						if (traceFrames)
+						{
+							System.out.println("收到心跳包");
+						}
 						out.write((new XMessage()).getBytes());
 						out.flush();
 						continue;
